Opening the import screen is slow on phones with a lot of storage. The whole external storage tree is walked on a single thread, one folder after another, while the loading view waits. Before that view even appears, every shelf row or unzip record is read on the UI thread. Listing should start right away and finish sooner. The list must come out exactly as it does now: the same files, the same order, the same "already imported" marks, and hidden folders still skipped. Unreadable folders should still be passed over quietly.

Right now `setOthers` first fills the `imported` set on the UI thread. It calls `DataSupport.findAll` on either `BookList` or `ZipBean` and collects the book paths or export paths. Only after that does it call `showLoading()` and start a worker thread. That worker calls `findFiles(root, imported, list)` once. `findFiles` calls `listFiles()` on the folder and, for every entry, asks `isDirectory()`. Visible folders get a recursive call. Files are checked against `type == 0 ? ".txt" : ".zip"`, and a matching file becomes a `FileBean` with its length, its modified time divided by 1000, and whether its key is in `imported`.

The cost of this screen is almost all storage round trips. `listFiles` is one per folder, `isDirectory` is one per entry, and matching files add `length` and `lastModified`. All of them run strictly one after another on one thread. Each call mostly waits on storage rather than using the CPU, so a single thread leaves the device idle between answers. Reading the whole shelf table on the UI thread also adds a delay before the loading view is shown, and it grows with the size of the shelf.

I want three things. The database read moves onto the worker thread. The walk overlaps its storage waits by running on a few threads. And the per-entry work gets a little leaner, because it runs once for every entry on the card.

The main design choice is how to go parallel without changing the result. The adapter gets the list in depth-first `listFiles` order, and I don't want the screen to reorder itself. A pool that appends into one shared list would scramble that order and would also need locking. Instead, a new `scan` method lists the root and submits one task per root entry to a fixed pool. Each task walks its branch depth-first into a list of its own. The scan thread then calls `get()` on the futures in the same order the entries came from `listFiles`, and appends each part. Joining the parts in that order gives exactly the sequence one recursive walk of the root would give, because the old walk also finished each root entry's whole subtree before it moved on to the next.

I'm not using nested submissions from inside the pool, or a fork/join style split at every level. With a fixed pool, a task that waits on its own children can deadlock once every thread is waiting. Fork/join would be the clean fix for that, but I'd rather not tie a scan screen to a newer platform level. Splitting at the root is where it pays off most: the top of external storage holds the big independent trees, such as downloads, pictures and app folders. The size is `SCAN_THREADS`, which is `Math.max(2, Math.min(4, availableProcessors()))`. At least two threads overlap waits even on one core, and at most four avoids flooding the storage with requests.

Thread safety rests on ordering, not locks. `loadImported` fills the set completely on the scan thread before any task is submitted. Submitting to an executor gives the task a happens-before edge, so the walkers see the finished set and only ever read it. `type` is written in `initView` on the UI thread before `Thread.start`, so the same reasoning covers the walkers reading it. Each part list belongs to a single task, and the joined `list` is only touched by the scan thread.

Failure behaviour should stay as it is. Today an unexpected runtime exception in the walk escapes the worker thread. In `scan`, an `ExecutionException` is unwrapped, and its `RuntimeException` or `Error` is rethrown on the scan thread, so a failure looks the same as before. An `InterruptedException` restores the interrupt flag, and the scan posts whatever was joined so far. Nothing interrupts that thread today, so this is only a safe default. `pool.shutdownNow()` in a `finally` block releases the threads whichever way the scan ends. If the root itself can't be listed, `scan` returns an empty list before creating a pool, which matches the old early `return` in `findFiles`.

The per-entry logic moves into a new `visit` method that both `scan` and `findFiles` use, so the root entries and the deeper entries follow the same rules. `findFiles` keeps its null check and its comment, and now just loops over `visit`. The suffix is worked out once per scan and passed down, instead of evaluating the ternary for every file.

`visit` also avoids one storage call the old code made for nothing. Take a hidden name that doesn't end with the suffix. If it is a folder, the old code called `isDirectory` and then skipped it. If it is a file, the old code called `isDirectory` and then failed the suffix test. Either way it was dropped, so `visit` now returns before calling `isDirectory`. A hidden name that does end with the suffix still goes through the normal checks, because a hidden file such as ".notes.txt" was listed before and must still be listed.

The key for archives no longer builds a second `File` through `exportDir`. `exportDir(f)` is `new File(f.getParentFile(), stem)`, so its absolute path is the parent's absolute path, a separator and the name minus ".zip". That is exactly `f.getAbsolutePath()` with its last four characters cut off. `path` is computed once and used for both the key and the `FileBean` path. `name` is reused for the `FileBean` name as well. `exportDir` stays in place for `submit`, so the stored export path and the lookup key are still the same string.

Here are two examples. For /sdcard/a/novels.zip in archive mode, the old code computed the key as `exportDir(f).getAbsolutePath()`, which is "/sdcard/a/novels". The new code computes "/sdcard/a/novels.zip" minus ".zip", which is also "/sdcard/a/novels", so a folder already recorded in `ZipBean` is still marked. For a hidden ".nomedia" file in book mode, the old code made an `isDirectory` call and then failed the ".txt" test. The new code returns as soon as it sees the leading dot and the missing suffix, and neither version adds a bean.

Some things around this have to change too. The header comment says `setOthers` loads the imported paths on the UI thread, which stops being true, so it needs to describe the worker thread, the pool and the ordered join. The comment in `setOthers` about building keys on the UI thread goes away, and its point about the walkers only reading the set moves onto `loadImported`. The comment on the archive key gains a note on why the string cut matches `exportDir`. The new imports from `java.util.concurrent` are needed for the pool and the futures. `getRootDir()` is still called on the UI thread, so a subclass that overrides it, as the old book finder does, behaves the same.

Tests should check that the list from `scan` is equal, element by element and in order, to the list a plain single-threaded `findFiles(root, ...)` produces. The tree for that should have files at the root, nested folders, hidden folders, hidden files with and without the suffix, and a folder whose name ends in ".txt", which must still be walked. In archive mode, a zip whose stripped path is in the set must come back marked. A root that can't be listed must give an empty list, and the loading view must still be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Scans external storage for .txt books or .zip archives and records the chosen ones with LitePal.
  * initView has to run before the other steps, since it sets type and tvSubmit, and setOthers,
- * findFiles and submit all read type. setOthers loads the already-imported paths on the UI thread,
- * then walks the folders on a worker thread and posts the FileBean list to FileAdapter. submit
+ * findFiles and submit all read type. setOthers starts a worker thread that loads the
+ * already-imported paths, then walks the entries of the root folder on a small pool, several at a
+ * time, and posts the FileBean list, joined back in walk order, to FileAdapter. submit
  * takes the adapter's selectList: books are saved at once, while archives are unzipped on a worker
  * thread and only the ones that extracted are saved, back on the UI thread.
  */
@@ -33,6 +34,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,6 +55,12 @@
     int type;
     TextView tvSubmit;
     FileAdapter fileAdapter;
+
+    /**
+     * Entries of the root folder are walked on this many threads at once. Listing folders is
+     * mostly waiting on storage, so a few threads overlap those waits even on one core.
+     */
+    private static final int SCAN_THREADS = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
 
     /** 查找文件的根目录 */
     protected File getRootDir() {
@@ -83,20 +94,13 @@
 
     @Override
     public void setOthers() {
-        // Already imported: a book row with this path, or an unzip record for the folder it would unzip into.
-        Set<String> imported = new HashSet<>();
-        // The keys are built on the UI thread before the worker starts, so the worker only reads
-        // the set.
-        if (type == 0) {
-            for (BookList book : DataSupport.findAll(BookList.class)) imported.add(book.getBookpath());
-        } else {
-            for (ZipBean zip : DataSupport.findAll(ZipBean.class)) imported.add(zip.getExportPath());
-        }
         File root = getRootDir();
         showLoading();
         new Thread(() -> {
-            List<FileBean> list = new ArrayList<>();
-            findFiles(root, imported, list);
+            // The shelf is read here rather than on the UI thread, so a long shelf does not hold
+            // the screen before the loading view shows.
+            Set<String> imported = loadImported();
+            List<FileBean> list = scan(root, imported);
             runOnUiThread(() -> {
                 dismissLoading();
                 // The empty view is attached only now, so it does not show while the scan is still
@@ -107,22 +111,80 @@
         }).start();
     }
 
+    /**
+     * Already imported: a book row with this path, or an unzip record for the folder it would
+     * unzip into. The set is complete before any walker starts, so the walkers only read it.
+     */
+    private Set<String> loadImported() {
+        Set<String> imported = new HashSet<>();
+        if (type == 0) {
+            for (BookList book : DataSupport.findAll(BookList.class)) imported.add(book.getBookpath());
+        } else {
+            for (ZipBean zip : DataSupport.findAll(ZipBean.class)) imported.add(zip.getExportPath());
+        }
+        return imported;
+    }
+
+    /**
+     * Walks root on a pool of SCAN_THREADS threads, one task per entry of root. Each task walks
+     * its branch depth-first into a list of its own, and the lists are joined in the order
+     * listFiles gave the entries, so the result is the same list a single walk of root gives.
+     */
+    private List<FileBean> scan(File root, Set<String> imported) {
+        List<FileBean> list = new ArrayList<>();
+        File[] files = root.listFiles();
+        if (files == null) return list;
+        String suffix = type == 0 ? ".txt" : ".zip";
+        ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
+        try {
+            List<Future<List<FileBean>>> parts = new ArrayList<>(files.length);
+            for (File f : files) {
+                parts.add(pool.submit(() -> {
+                    List<FileBean> part = new ArrayList<>();
+                    visit(f, suffix, imported, part);
+                    return part;
+                }));
+            }
+            for (Future<List<FileBean>> part : parts) list.addAll(part.get());
+        } catch (InterruptedException e) {
+            // Stops waiting and posts what was joined so far.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A walker that fails ends the scan as a failure on the scan thread itself would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } finally {
+            pool.shutdownNow();
+        }
+        return list;
+    }
+
     /** Walks dir recursively, skipping hidden folders. */
-    private void findFiles(File dir, Set<String> imported, List<FileBean> list) {
+    private void findFiles(File dir, String suffix, Set<String> imported, List<FileBean> list) {
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that cannot be read; that branch is skipped rather
         // than failing the whole scan.
         if (files == null) return;
-        for (File f : files) {
-            if (f.isDirectory()) {
-                if (!f.getName().startsWith(".")) findFiles(f, imported, list);
-            } else if (f.getName().endsWith(type == 0 ? ".txt" : ".zip")) {
-                // For /sdcard/a/novels.zip the key is /sdcard/a/novels, the same string submit
-                // stores as the ZipBean export path.
-                String key = type == 0 ? f.getAbsolutePath() : exportDir(f).getAbsolutePath();
-                // Divided by 1000 because FileBean keeps seconds.
-                list.add(new FileBean(f.getAbsolutePath(), f.getName(), f.length(), f.lastModified() / 1000, imported.contains(key)));
-            }
+        for (File f : files) visit(f, suffix, imported, list);
+    }
+
+    /** Adds f to list if it is a wanted file, or walks it if it is a folder that is not hidden. */
+    private void visit(File f, String suffix, Set<String> imported, List<FileBean> list) {
+        String name = f.getName();
+        // A hidden entry is kept only if it is a file with the suffix, so one without the suffix
+        // is dropped before isDirectory asks storage about it.
+        if (name.startsWith(".") && !name.endsWith(suffix)) return;
+        if (f.isDirectory()) {
+            if (!name.startsWith(".")) findFiles(f, suffix, imported, list);
+        } else if (name.endsWith(suffix)) {
+            String path = f.getAbsolutePath();
+            // For /sdcard/a/novels.zip the key is /sdcard/a/novels, the same string submit
+            // stores as the ZipBean export path: exportDir keeps the parent and drops ".zip".
+            String key = type == 0 ? path : path.substring(0, path.length() - ".zip".length());
+            // Divided by 1000 because FileBean keeps seconds.
+            list.add(new FileBean(path, name, f.length(), f.lastModified() / 1000, imported.contains(key)));
         }
     }
 
